In the operation logs list, sorting by status or by operation name leaves logs with the same status or name in whatever order they were already in. The same list can therefore look different depending on which sort was used before, and recent runs of a repeated operation can sit anywhere in their group. Logs that tie on the chosen field should appear most recent first, with undated ones last, and then by operation name. This should hold for both sort directions; logs with equal dates fall back to the name as well. Ordering on the chosen field itself must not change.

The three private sort methods each hand `sort` a comparator that looks at exactly one property. `sortByStatus` compares the status messages, `sortByName` compares operation names ignoring case, and `sortByDate` compares the start dates. When two logs agree on that one property the comparator returns 0 and nothing else has a say.

The list behind an `ArrayAdapter` is sorted with the platform's stable list sort, so a 0 means "leave these two as they are". That makes the outcome depend on history. For status and operation name, ties are the normal case: there are only a handful of statuses, and the same operation tends to be run many times. The chosen field then only forms groups, and the order inside each group is left over from whatever happened before.

Take three logs named "Backup" dated 1, 3 and 2 March, in that order in the adapter. Under the present lines, `sortByName` gets 0 for each pair, so they stay as 1, 3, 2. If the user sorted by ascending date first, they stay as 1, 2, 3; after descending date, as 3, 2, 1. Those are three different screens for the same data and the same final choice. Under the new lines the name comparison still gives 0, the date comparison with its arguments swapped then decides, and the result is 3, 2, 1 every time.

The direction switch does not help today either, because a result of 0 multiplied by -1 is still 0. Going from ascending to descending moves the groups around but leaves each group's inside untouched. I want the inside to be well defined, and I have to decide whether it follows the direction. I choose that it does not: someone who reverses the name order wants Z before A, and still most likely wants the latest run of each operation at the top of its group.

So the rule is: the chosen field first, in the chosen direction; then date, most recent first; then operation name, ascending and ignoring case. For a date sort the second step always yields 0, since the dates already tied, and the name decides. For a name sort the third step likewise adds nothing. One chain therefore serves all three fields without special cases.

I could bolt the extra steps onto each of the three existing comparators, but that is a poor fit for how they are written. The name and date versions each carry their own ladder of null checks with `ascending` tested in every branch except the one for two nulls, and the tie rule needs a date comparison that ignores `ascending`. Reusing the present date logic inside the name sort would drag the direction along with it. The cleaner cut is to separate what a field's natural order is from which way the user wants to see it.

That gives three constant comparators, `BY_STATUS`, `BY_NAME` and `BY_DATE`, each purely ascending, and one method, `sortByField`, that applies the direction to the first of them and then runs the tie-breaks. The three one-field sort methods go away and the switch in `sortBy` picks a comparator instead. Since the sorting then consults `ascending` in a single place, the comparators hold no state and can be static.

Null handling has to survive exactly. At present a null name against "Backup" gives -1 when ascending and 1 when descending, and two null names give 0. With a small `compareNulls` helper the natural answer is -1, and `sortByField` negates it to 1 for descending, so nulls remain first when ascending and last when descending. The same holds for dates. The only difference for two nulls is that their 0 now passes on to the tie-breaks.

In the tie-break the date comparison is called with the two logs swapped, which puts the newest on top. It also means a log without a date loses against one with a date: `compareNulls` sees the dated value first and the null second, returns 1, and the undated log goes below. That seems right for a list read from the top, because an undated entry tells the reader least.

Ties on date are rarer, but they deserve the same certainty. With "Restore" and "Backup" stamped at the same instant, the present date comparator returns 0 and keeps them as found. The new chain falls through to the name, where comparing "Restore" with "Backup" gives 16, so "Backup" comes first in both directions.

I considered status as one last step and decide against it. A date or name sort currently never asks `ErrorMessages` for a status text, and I prefer not to make those sorts depend on that lookup for the sake of two logs that share both name and instant. Such a pair keeps its existing relative order, as do names that differ only in case at the same instant. That leftover is small, and I would rather state it in the comments than hide it.

Outside the sorting itself, little has to move. The activity calls `sortBy` with each of the three fields and `setAscending` with a boolean, and both keep their signatures and their early steps. When a filter run publishes, the adapter is refilled in source order and re-sorted through `sortBy`, so filtered lists pick up the tie rule with no extra work there. Only the comment at that point needs to say what source order still decides. The descriptions of the sort field, the direction flag and the two public methods should mention ties too, since the direction no longer describes the whole order.

The chain must also remain a proper comparator, or the platform sort may throw. Each step is a consistent ordering on its own, negating or swapping one keeps it consistent, and trying them in sequence until one is non-zero preserves that. The negation is safe from overflow in practice, as the string comparisons return character or length differences and the null helper returns only -1, 0 or 1.

A test should pin the behaviour rather than the structure. It should sort by operation name after an ascending date sort and again after a descending one, and expect the same sequence with the newest first within a name. It should then flip the direction and check that the groups reverse while their insides do not. Further cases are an undated log ending up last in its group, null names still leading an ascending name sort, and two logs at the same instant ordered by name in both directions.

@@ -29,7 +29,8 @@
 public class LogsAdapter extends ArrayAdapter<OperationLog> implements Filterable {
 
     /**
-     * The allowed sort fields.
+     * The allowed sort fields. Logs that are equal on the chosen field are ordered by date, most
+     * recent first, and then by operation name.
      */
     public static enum SortField {
         /**
@@ -56,7 +57,7 @@
     private List<OperationLog> items;
 
     /**
-     * The sort order.
+     * The sort order of the chosen field. It does not affect the order of logs that tie on it.
      */
     private boolean ascending;
 
@@ -71,97 +72,80 @@
     private Filter filter;
 
     /**
-     * Sorts the list by status.
-     */
-    private void sortByStatus() {
+     * The ascending order by status.
+     */
+    private static final Comparator<OperationLog> BY_STATUS = new Comparator<OperationLog>() {
+        @Override
+        public int compare(OperationLog obj1, OperationLog obj2) {
+            // Compares the messages ErrorMessages gives for each status, ignoring case, so the
+            // order follows the shown text rather than the enum order.
+            return ErrorMessages.getJobStatusName(obj1.getStatus())
+                    .compareToIgnoreCase(ErrorMessages.getJobStatusName(obj2.getStatus()));
+        }
+    };
+
+    /**
+     * The ascending order by operation name, ignoring case. Null names come first.
+     */
+    private static final Comparator<OperationLog> BY_NAME = new Comparator<OperationLog>() {
+        @Override
+        public int compare(OperationLog obj1, OperationLog obj2) {
+            if (obj1.getOperationName() == null || obj2.getOperationName() == null) {
+                return compareNulls(obj1.getOperationName(), obj2.getOperationName());
+            }
+
+            return obj1.getOperationName().compareToIgnoreCase(obj2.getOperationName());
+        }
+    };
+
+    /**
+     * The ascending order by date. Null dates come first.
+     */
+    private static final Comparator<OperationLog> BY_DATE = new Comparator<OperationLog>() {
+        @Override
+        public int compare(OperationLog obj1, OperationLog obj2) {
+            if (obj1.getDateFrom() == null || obj2.getDateFrom() == null) {
+                return compareNulls(obj1.getDateFrom(), obj2.getDateFrom());
+            }
+
+            return obj1.getDateFrom().compareTo(obj2.getDateFrom());
+        }
+    };
+
+    /**
+     * Orders two values of which at least one is null, the null one first.
+     */
+    private static int compareNulls(Object value1, Object value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : -1;
+        }
+
+        return value2 == null ? 1 : 0;
+    }
+
+    /**
+     * Sorts the list by one field in the current sort order, and orders the logs that tie on it.
+     * 
+     * @param fieldComparator
+     *            The ascending order of the field.
+     */
+    private void sortByField(final Comparator<OperationLog> fieldComparator) {
         sort(new Comparator<OperationLog>() {
             @Override
             public int compare(OperationLog obj1, OperationLog obj2) {
-                // Compares the messages ErrorMessages gives for each status, ignoring case, so the
-                // order follows the shown text rather than the enum order.
-                int result = ErrorMessages.getJobStatusName(obj1.getStatus())
-                        .compareToIgnoreCase(ErrorMessages.getJobStatusName(obj2.getStatus()));
-                return ascending ? result : result * -1;
-            }
-        });
-    }
-
-    /**
-     * Sorts the list by operation name.
-     */
-    private void sortByName() {
-        sort(new Comparator<OperationLog>() {
-            @Override
-            public int compare(OperationLog obj1, OperationLog obj2) {
-                // Null names come first when ascending and last when descending.
-                if (obj1.getOperationName() == null) {
-
-                    if (obj2.getOperationName() == null) {
-                        return 0;
-                    }
-
-                    if (ascending) {
-                        return -1;
-                    }
-
-                    return 1;
+                int result = fieldComparator.compare(obj1, obj2);
+                if (result != 0) {
+                    return ascending ? result : result * -1;
                 }
 
-                if (obj2.getOperationName() == null) {
-
-                    if (ascending) {
-                        return 1;
-                    }
-
-                    return -1;
+                // Ties ignore the sort order. The swapped arguments put the most recent log first
+                // and logs without a date last.
+                result = BY_DATE.compare(obj2, obj1);
+                if (result != 0) {
+                    return result;
                 }
 
-                int compare = obj1.getOperationName().compareToIgnoreCase(obj2.getOperationName());
-                if (!ascending) {
-                    compare *= -1;
-                }
-
-                return compare;
-            }
-        });
-    }
-
-    /**
-     * Sorts the list by date.
-     */
-    private void sortByDate() {
-        sort(new Comparator<OperationLog>() {
-            @Override
-            public int compare(OperationLog obj1, OperationLog obj2) {
-                // Null dates come first when ascending and last when descending.
-                if (obj1.getDateFrom() == null) {
-
-                    if (obj2.getDateFrom() == null) {
-                        return 0;
-                    }
-
-                    if (ascending) {
-                        return -1;
-                    }
-
-                    return 1;
-                }
-
-                if (obj2.getDateFrom() == null) {
-
-                    if (ascending) {
-                        return 1;
-                    }
-
-                    return -1;
-                }
-
-                int compare = obj1.getDateFrom().compareTo(obj2.getDateFrom());
-                if (!ascending) {
-                    compare *= -1;
-                }
-
-                return compare;
+                return BY_NAME.compare(obj1, obj2);
             }
         });
     }
@@ -201,7 +185,8 @@
     }
 
     /**
-     * Sorts the list by the specified field.
+     * Sorts the list by the specified field. Logs that tie on it are shown most recent first, and
+     * then by operation name, whatever order the list had before.
      * 
      * @param field
      *            The field to use when sorting.
@@ -211,21 +196,21 @@
         sortField = field;
         switch (field) {
             case OperationName:
-                sortByName();
+                sortByField(BY_NAME);
                 break;
 
             case Date:
-                sortByDate();
+                sortByField(BY_DATE);
                 break;
 
             case Status:
-                sortByStatus();
-                break;
-        }
-    }
-
-    /**
-     * Changes the sort order.
+                sortByField(BY_STATUS);
+                break;
+        }
+    }
+
+    /**
+     * Changes the sort order of the chosen field. Logs that tie on it stay most recent first.
      * 
      * @param ascending
      *            The new sort order.
@@ -289,7 +274,8 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Filtered items arrive in source order, so they are re-sorted with the
-                    // current field and direction before the list is notified.
+                    // current field and direction before the list is notified. Source order only
+                    // remains between logs that also tie on date and operation name.
                     clear();
                     for (OperationLog object : (List<OperationLog>) results.values) {
                         add(object);
